The news label header always starts with its first category tab highlighted, and the only way to change that is for the user to tap a tab. A screen that rebuilds the header, for example after a refresh or when coming back to a fragment, cannot put the highlight back on the category the user last chose. It also cannot ask which category is currently highlighted. Code should be able to highlight a tab by its classification id, without triggering the tab-switch callback, and read back the current selection. The selected and normal styling, including the mourning-mode grey, must stay exactly as it is today.

Today setLabel builds one TextView per category and tags each one with Integer.valueOf of its classification id. It gives the first tab the selected background and the colo5886ee text colour, and gives every other tab the normal background and the news_list_title colour. Each tab's click handler calls switchTitle with String.valueOf of the tag when an event switch is set. It then resets every child of linNewsLabel to the normal style and applies the selected style to the tapped tab. The mourning grey filter is applied in each of these spots. The selected and normal styling therefore appears four times: once for the first tab, once for the other tabs, and twice inside the handler.

The header has no memory of which tab is highlighted. The highlight lives only in the drawables and colours of the children. A tap is the only thing that can move it. The fragments build this view through the three-argument constructor and hand it an IEventSwitch, so they learn about a selection only as it happens. Once the header is rebuilt from its JSON setup, the highlight snaps back to the first category even if the fragment's content still reflects another one. That is the gap: no way to select from code, and no way to ask what is selected.

I want two public entry points. One highlights the tab with a given classification id. The other returns the id of the highlighted tab. Both use the same string form that switchTitle already receives, String.valueOf of the tag. A fragment can then keep the value it got from switchTitle and hand it back unchanged.

I could select by position instead, since the loop index is right there. The event switch reports ids, though, not positions, and a server-side reorder of categoryArr would silently point an index at the wrong category. Matching on the id avoids that. I compare String.valueOf(child.getTag()) with the argument rather than parsing the argument as an integer. That way a non-numeric or null argument simply fails to match instead of throwing, and the comparison uses exactly the form the callback produced.

The programmatic selection should not call iEventSwitch. A caller restoring state has usually already loaded that category's content. Firing switchTitle again would make it load twice, and that is easy to do explicitly if someone wants it. So the new method only restyles and records the selection. It returns a boolean so the caller knows whether the id was present. When nothing matches, the tabs are left untouched, and no tab loses its highlight.

To avoid writing the styling a fifth and sixth time, I pull it into a private helper that takes a tab and a selected flag. It picks icon_index_zixun_tab_bg_selected or icon_quan_zixun_tab_bg_normal, applies the grey matrix filter when BaseApplication.isMournModel is set, and sets colo5886ee or news_list_title. A second private helper walks linNewsLabel and styles each child as selected only if it is the chosen TextView. It then stores the chosen tag as the current selection. The click handler and the new public method both go through this second helper, so a tap and a programmatic selection cannot drift apart in looks.

There is one small difference in the click path. The old handler first gave the tapped tab the normal background and then overwrote it with the selected one. The helper gives each tab its final style in one pass. The end state is identical: the tapped tab is selected and all others are normal. The call to switchTitle still happens before the restyle, as it does now, so callers see the same order.

The selection needs a field. It starts null, and setLabel sets it back to null at the very top, before the null and empty checks that return early. So when the category list is null or empty and the row is hidden, the getter reports null rather than an id from an earlier build. While building tabs, the first tab's id is recorded when i is 0, matching the fact that it starts highlighted. Because setLabel removes old children before adding new ones, a rebuild also resets the stored selection to the new first tab. That is consistent with what the user sees.

The cast to TextView inside the walking helper is safe for the same reason the old handler's cast was: setLabel adds only TextViews to this row. I move that explanation into the helper's comment. In the public method I look at children as plain Views and cast only the matched one. For the two constructors that never set content, linNewsLabel has no children, so the method returns false and the getter returns null. The class header comment mentions only tapping as a way to highlight a tab, so it needs a clause saying a tab can also be highlighted from code.

Take categories with ids 12, 15 and 20. Today, after construction the first tab is highlighted, and there is no call a fragment can make to move the highlight to 15. After the change, the getter returns "12" right after construction. A call with "15" restyles the second tab as selected and the other two as normal, returns true, and makes the getter return "15", all without switchTitle firing. Tapping the third tab then calls switchTitle with "20", highlights that tab, and makes the getter return "20".

A call with "99" against the same tabs returns false. The highlight stays wherever it was, and the getter keeps its previous value. If the setup JSON has an empty categoryArr, the row is GONE, there are no children, and the getter returns null. In mourning mode every one of these paths still puts the grey filter on each background, because they all go through the single styling helper.

A test should build the view from a setup with three categories and check the initial getter value. It should then select a middle id and confirm the return value, the getter value, and the text colours of all three tabs, plus a check that a mock IEventSwitch saw no switchTitle call. It should also try an unknown id and a null id, both returning false with styling unchanged, and confirm that a tap still reports its id and updates the getter.

@@ -4,7 +4,8 @@
  * three-argument constructor stores the string, context and event switch; the other constructors
  * leave content null, so no data is applied. init inflates the layout and finds the views, then
  * parses the string with Gson and styles them. Tapping a tab highlights that tab alone and passes
- * its classification id to the event switch. When BaseApplication.isMournModel is set, texts turn
+ * its classification id to the event switch; a tab can also be highlighted from code by its
+ * classification id, without calling the event switch. When BaseApplication.isMournModel is set, texts turn
  * grey and tab backgrounds get a grey color filter.
  */
 package com.lanriren.xlib.module;
@@ -59,6 +60,11 @@
      * An empty value sends the more-link to the ARouter path instead of a web page.
      */
     private String moreUrl = "";
+    /**
+     * Classification id of the highlighted tab, in the form passed to switchTitle; null while no
+     * tabs are shown.
+     */
+    private String selectedClassificationId;
 
     public NewsLabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +155,10 @@
     private void setLabel(List<ModuleListBean.ComponentDetailsBean.Component7Bean.ClassSetupBeanXXXXXXX.CategoryArrBean> categoryArr) {
         // The row stays hidden for a null or empty list. Otherwise it is shown, emptied of earlier
         // tabs, and refilled with one TextView per category in list order, so calling this again
-        // replaces the tabs rather than appending to them.
+        // replaces the tabs rather than appending to them. The selection is cleared first and then
+        // set to the first tab once the tabs are built.
         linNewsLabel.setVisibility(GONE);
+        selectedClassificationId = null;
         if (categoryArr == null)
             return;
         if (categoryArr.size() == 0)
@@ -180,20 +188,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTag(Integer.valueOf(childArrBean.getClassificationId()));
             // The first tab starts selected, using the same styles that the click handler applies.
+            styleTab(tv, 0 == i);
             if (0 == i) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_index_zixun_tab_bg_selected);
-                if (BaseApplication.isMournModel) {
-                    drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
-                }
-                tv.setBackground(drawable);
-                tv.setTextColor(getResources().getColor(R.color.colo5886ee));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_quan_zixun_tab_bg_normal);
-                if (BaseApplication.isMournModel) {
-                    drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
-                }
-                tv.setBackground(drawable);
-                tv.setTextColor(getResources().getColor(R.color.news_list_title));
+                selectedClassificationId = String.valueOf(tv.getTag());
             }
             // The handler captures tv, so each tab reports its own tag; String.valueOf turns tag
             // 12 into "12" for switchTitle.
@@ -206,28 +203,63 @@
                     if (iEventSwitch != null) {
                         iEventSwitch.switchTitle(String.valueOf(tv.getTag()));
                     }
-                    // Resets every tab to the normal style before highlighting the tapped one. The
-                    // cast to TextView holds because setLabel adds only TextViews to this row.
-                    for (int j = 0; j < linNewsLabel.getChildCount(); j++) {
-                        TextView child = (TextView) linNewsLabel.getChildAt(j);
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_quan_zixun_tab_bg_normal);
-                        if (BaseApplication.isMournModel) {
-                            drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
-                        }
-                        child.setBackground(drawable);
-                        child.setTextColor(getResources().getColor(R.color.news_list_title));
-                    }
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_index_zixun_tab_bg_selected);
-                    if (BaseApplication.isMournModel) {
-                        drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
-                    }
-                    tv.setBackground(drawable);
-                    tv.setTextColor(getResources().getColor(R.color.colo5886ee));
+                    // Gives every other tab the normal style and the tapped one the selected style.
+                    highlightTab(tv);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             linNewsLabel.addView(tv);
         }
+    }
+
+    /**
+     * Highlights the tab whose classification id equals the given one, as a tap would, but without
+     * calling the event switch. Returns false and leaves the tabs unchanged when no tab matches.
+     */
+    public boolean selectLabel(String classificationId) {
+        if (classificationId == null)
+            return false;
+        for (int j = 0; j < linNewsLabel.getChildCount(); j++) {
+            View child = linNewsLabel.getChildAt(j);
+            if (classificationId.equals(String.valueOf(child.getTag()))) {
+                highlightTab((TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classification id of the highlighted tab, or null when no tabs are shown.
+     */
+    public String getSelectedClassificationId() {
+        return selectedClassificationId;
+    }
+
+    /**
+     * Gives selected the selected style and every other tab the normal style. The cast to TextView
+     * holds because setLabel adds only TextViews to this row.
+     */
+    private void highlightTab(TextView selected) {
+        for (int j = 0; j < linNewsLabel.getChildCount(); j++) {
+            TextView child = (TextView) linNewsLabel.getChildAt(j);
+            styleTab(child, child == selected);
+        }
+        selectedClassificationId = String.valueOf(selected.getTag());
+    }
+
+    /**
+     * Applies the selected or normal tab background and text color, greyed in mourning mode.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        Drawable drawable = selected
+                ? getResources().getDrawable(R.mipmap.icon_index_zixun_tab_bg_selected)
+                : getResources().getDrawable(R.drawable.icon_quan_zixun_tab_bg_normal);
+        if (BaseApplication.isMournModel) {
+            drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
+        }
+        tv.setBackground(drawable);
+        tv.setTextColor(getResources().getColor(selected ? R.color.colo5886ee : R.color.news_list_title));
     }
 
 
